Every duration in this statistics interface is a start call paired with an end call. The end call has to repeat the exact same arguments. A caller has to keep the module, name, sub-event or measure name around until the operation finishes. If one of them is mistyped or passed in the wrong order, or a different array is used, the end never meets its start. Ending twice is also not guarded. I want a way to start any of these timings and later close it without restating its arguments. Closing it a second time should do nothing and say so.

The interface declares durations in four shapes. There are offline durations keyed by a name alone or by a module and name. There are offline sub-durations keyed by name and sub-event, by module, name and sub-event, or by an array of names and a sub-event. There are measure durations keyed by module, name and measure name. The narrower AtomStatistics view repeats the measure pair. In every case the only link between a start and its end is that the caller passes equal arguments twice. The header comment says this outright: start and end methods come in pairs with matching arguments. The interface leaves that matching entirely to the caller.

That is fragile in a few concrete ways. The module and name overloads take two strings of the same type, so swapping them still compiles. A call such as endOffLineDurationStatistics("chat", "im") after startOffLineDurationStatistics("im", "chat") never closes the timing that was opened. The array form is worse. The comment says the matching end call takes the same array, but nothing stops the caller from changing the array's contents in between. An implementation might also key by array identity, in which case a freshly built array with equal contents would not match. And the start and end calls usually sit in different methods or callbacks, so the arguments have to be kept in fields anyway.

What I want is a small value that stands for one started timing. It should call the right start method as soon as it is made and remember exactly what it was started with. Later, a single call to end it should hand those same arguments to the matching end method. It should also remember that it has already ended, so a second end is harmless and reports that nothing happened.

The place for this is the interface itself, as a static nested class. I cannot add abstract methods to Statistics. StatisticsImpl implements it, and every new abstract method would force a change there and in any other implementation. I do not want to rely on default methods either, because this is Android code and I would rather not assume the language level. A nested class in an interface is implicitly public and static, compiles at any level, and touches no implementation. Callers reach it as Statistics.Duration, next to Statistics.AtomStatistics.

The helper works only through the interface's own methods, so it behaves the same for any implementation. I considered one anonymous subclass per kind, each closing over its arguments. That is the shape the code would take with lambdas. Without them, each anonymous class costs noticeably more lines than one case in a switch. So Duration holds the Statistics, or the AtomStatistics for the atom form, plus a kind constant and the arguments: module, name, names and a single event field. The event field carries either the sub-event or the measure name, because no kind needs both. The constants are private static final ints initialised with literals, so they are valid case labels.

There is one factory per start shape: two offLine, three offLineSub, one measure and one atom. The offLine and offLineSub names mirror the method families, so the two-string forms do not collide. offLine(statistics, module, name) and offLineSub(statistics, name, subEvent) have the same parameter types but different names. The three-argument offLineSub taking a String[] and the one taking two Strings are distinct overloads. Only a bare null literal in the middle would be ambiguous, which is the same as calling the interface directly today.

The array form deserves care. The factory clones the caller's array, unless it is null, and passes that same clone to both the start and the end call. Once the duration is created, changes to the caller's array cannot affect which names get ended. An implementation that keys by identity also sees the same instance twice. A null array is passed through as null to both calls, exactly as a direct caller would pass it, so whatever the implementation does with null is unchanged.

end is synchronized and checks the ended flag first. If it is already set, end returns false and calls nothing. Otherwise it sets the flag, switches on the kind to call the matching end method, and returns true. The atom form is the default branch, so the switch always calls something. Timings are often closed from a callback thread different from the one that started them, and two racing end calls must not both reach the implementation. I set the flag before calling out, on purpose. If the implementation's end throws, the duration still counts as ended, and a retry does not send a second end for the same start.

A duration whose offline name was dropped with removeOffLineDurationStatistics can still be ended through the helper. What happens then is up to the implementation, as it is for a direct end call today, and I note that in the class comment. The factories do not check their Statistics argument for null. A null there fails on the start call immediately, which is the earliest and clearest point.

For an example, take Duration.offLine(statistics, "im", "login"). Under the present lines the caller has to later write endOffLineDurationStatistics("im", "login") itself. With the helper, the factory calls startOffLineDurationStatistics("im", "login"). The first end() calls endOffLineDurationStatistics("im", "login") and returns true, and a second end() returns false without calling anything. For the array form, suppose the caller passes {"a", "b"} with sub-event "send" and then sets the first element to "c". The later end still sends {"a", "b"}. Today that same caller would end {"c", "b"}.

Nothing existing changes. No method of Statistics or AtomStatistics gains, loses or changes a parameter, and StatisticsImpl and its anonymous AtomStatistics keep compiling as they are. The listener registration in PerfLogger and the count commit in PerfStatistics are untouched. The comments need to follow. The header should mention that the pairing can be handed to the nested class. The AtomStatistics, offline, array, measure and getAtomStatistics comments should each point at the matching factory. The array comment should state that the helper copies the array.

A test should pin down several things. Each of the seven factories should call the matching start method once with the given arguments. end() should call the matching end method once with identical arguments and return true, and a second end() should return false with no further calls. Mutating the array after offLineSub should not change what end sends, and start and end should receive the same array instance. A null names array should reach both calls as null. An end method that throws should still leave the duration ended, so a second end() returns false. Two threads calling end() together should produce exactly one end call.

@@ -4,7 +4,8 @@
  * measures that are registered and then committed. It also covers warning and fault events, raw
  * records and their upload, and listeners. Start and end methods come in pairs with matching
  * arguments. AtomStatistics is a narrower view that has only the module, name and measure duration
- * pair.
+ * pair. Duration starts any of these timings and later ends it with the same arguments, at most
+ * once, so callers need not repeat them.
  */
 package com.alibaba.doraemon.statistics;
 
@@ -23,7 +24,8 @@
     interface AtomStatistics {
         /**
          * Begins timing keyed by module, name and measureName. A call to endDurationStatistics
-         * with the same three arguments closes it.
+         * with the same three arguments closes it. Duration.atom starts it and remembers the
+         * arguments for the end call.
          */
         void startDurationStatistics(String module, String name, String measureName);
 
@@ -42,6 +44,9 @@
 
     String getUid();
 
+    /**
+     * Begins an offline timing by name. Duration.offLine starts it and ends it with the same name.
+     */
     void startOffLineDurationStatistics(String name);
 
     void endOffLineDurationStatistics(String name);
@@ -50,6 +55,10 @@
 
     void endOffLineSubDurationStatistics(String name, String subEvent);
 
+    /**
+     * Begins an offline timing by module and name, apart from the timing by name alone. Swapping
+     * module and name still compiles, so Duration.offLine keeps them in order for the end call.
+     */
     void startOffLineDurationStatistics(String module, String name);
 
     void endOffLineDurationStatistics(String module, String name);
@@ -60,7 +69,8 @@
 
     /**
      * The array form applies one sub-event to several names in a single call. The matching end
-     * call takes the same array.
+     * call takes the same array. Duration.offLineSub copies the array and passes that one copy to
+     * both calls, so later changes to the caller's array do not change what is ended.
      */
     void startOffLineSubDurationStatistics(String[] names, String subEvent);
 
@@ -68,6 +78,9 @@
 
     void removeOffLineDurationStatistics(String name);
 
+    /**
+     * Begins timing a measure. Duration.measure starts it and ends it with the same arguments.
+     */
     void startDurationStatistics(String module, String name, String measureName);
 
     void endDurationStatistics(String module, String name, String measureName);
@@ -116,11 +129,115 @@
 
     /**
      * Returns the AtomStatistics view, which offers only the duration start and end by module,
-     * name and measure name.
+     * name and measure name. Pass it to Duration.atom to pair the two calls.
      */
     Statistics.AtomStatistics getAtomStatistics();
 
     void registerStatisticsListener(StatisticsListener listener);
 
     void unregisterStatisticsListener(StatisticsListener listener);
+
+    /**
+     * One started timing. Each factory calls the matching start method at once and keeps its
+     * arguments; end() calls the matching end method with exactly those arguments. Only the first
+     * end() does so and returns true; later calls return false. A duration whose name was removed
+     * with removeOffLineDurationStatistics may still be ended; the implementation decides the effect.
+     */
+    final class Duration {
+        private static final int OFF_LINE = 0;
+        private static final int OFF_LINE_MODULE = 1;
+        private static final int OFF_LINE_SUB = 2;
+        private static final int OFF_LINE_MODULE_SUB = 3;
+        private static final int OFF_LINE_NAMES_SUB = 4;
+        private static final int MEASURE = 5;
+        private static final int ATOM = 6;
+
+        private final Statistics statistics;
+        private final Statistics.AtomStatistics atomStatistics;
+        private final int kind;
+        private final String module;
+        private final String name;
+        private final String[] names;
+        private final String event;
+        private boolean ended;
+
+        private Duration(Statistics statistics, Statistics.AtomStatistics atomStatistics, int kind, String module,
+                String name, String[] names, String event) {
+            this.statistics = statistics;
+            this.atomStatistics = atomStatistics;
+            this.kind = kind;
+            this.module = module;
+            this.name = name;
+            this.names = names;
+            this.event = event;
+        }
+
+        public static Duration offLine(Statistics statistics, String name) {
+            statistics.startOffLineDurationStatistics(name);
+            return new Duration(statistics, null, OFF_LINE, null, name, null, null);
+        }
+
+        public static Duration offLine(Statistics statistics, String module, String name) {
+            statistics.startOffLineDurationStatistics(module, name);
+            return new Duration(statistics, null, OFF_LINE_MODULE, module, name, null, null);
+        }
+
+        public static Duration offLineSub(Statistics statistics, String name, String subEvent) {
+            statistics.startOffLineSubDurationStatistics(name, subEvent);
+            return new Duration(statistics, null, OFF_LINE_SUB, null, name, null, subEvent);
+        }
+
+        public static Duration offLineSub(Statistics statistics, String module, String name, String subEvent) {
+            statistics.startOffLineSubDurationStatistics(module, name, subEvent);
+            return new Duration(statistics, null, OFF_LINE_MODULE_SUB, module, name, null, subEvent);
+        }
+
+        public static Duration offLineSub(Statistics statistics, String[] names, String subEvent) {
+            String[] copy = names == null ? null : names.clone();
+            statistics.startOffLineSubDurationStatistics(copy, subEvent);
+            return new Duration(statistics, null, OFF_LINE_NAMES_SUB, null, null, copy, subEvent);
+        }
+
+        public static Duration measure(Statistics statistics, String module, String name, String measureName) {
+            statistics.startDurationStatistics(module, name, measureName);
+            return new Duration(statistics, null, MEASURE, module, name, null, measureName);
+        }
+
+        public static Duration atom(Statistics.AtomStatistics atomStatistics, String module, String name,
+                String measureName) {
+            atomStatistics.startDurationStatistics(module, name, measureName);
+            return new Duration(null, atomStatistics, ATOM, module, name, null, measureName);
+        }
+
+        public synchronized boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            switch (kind) {
+                case OFF_LINE:
+                    statistics.endOffLineDurationStatistics(name);
+                    break;
+                case OFF_LINE_MODULE:
+                    statistics.endOffLineDurationStatistics(module, name);
+                    break;
+                case OFF_LINE_SUB:
+                    statistics.endOffLineSubDurationStatistics(name, event);
+                    break;
+                case OFF_LINE_MODULE_SUB:
+                    statistics.endOffLineSubDurationStatistics(module, name, event);
+                    break;
+                case OFF_LINE_NAMES_SUB:
+                    statistics.endOffLineSubDurationStatistics(names, event);
+                    break;
+                case MEASURE:
+                    statistics.endDurationStatistics(module, name, event);
+                    break;
+                default:
+                    atomStatistics.endDurationStatistics(module, name, event);
+                    break;
+            }
+            return true;
+        }
+    }
 }
